The plan row spells out its selected and unselected looks as two parallel blocks that set the same three view properties. Each color is a string that is parsed again on every bind, and the selected blue is written twice, so a later color change can easily reach the title and miss the icon. The code that opens a plan's link also asks for a view it never uses. Each color should be stated once, and the row's look should follow from the selected flag in one place. What the row shows and what a tap does must stay exactly the same.

When a plan is bound, the row branches on plan.getSelected(), and both branches do the same three things: set the title color, set the icon glyph, set the icon color. Only the values differ. To see what selection really changes, I have to compare the branches line by line and satisfy myself that neither forgets a property. That matters in a list row, which is probably recycled: a property set in one branch and missed in the other would keep the look of the previously bound plan.

The colors make this worse. The selected blue "#508cee" appears twice in the same branch, once for tvPlan and once for icPlan, with nothing saying that the two are meant to match. The unselected branch uses two different greys, "#333333" for the title and "#cccccc" for the icon, and that difference looks deliberate. All four are strings handed to Color.parseColor on the bind path, so every bind parses two of them to arrive at values that never change, and a mistyped string would only fail when that branch runs.

I want three named int constants: one blue shared by title and icon, and one grey for each of them in the unselected state. Color.parseColor gives a six-digit color full alpha, so the matching literals need a leading FF: "#508cee" becomes 0xFF508CEE, "#333333" becomes 0xFF333333 and "#cccccc" becomes 0xFFCCCCCC. Leaving out the FF would make the text fully transparent, so the comment on the constants says they are opaque ARGB. I could keep parseColor in static initializers, but that retains the parsing and the late failure for no gain. Color resources would be the other usual home, but that spreads a small cleanup into resource files that the row does not need today.

For the branches, I prefer a small private method, bindSelection, that takes the flag and sets each property once, choosing its value with a conditional. The alternative is a helper taking a title color, a glyph and an icon color, called from both branches. That still leaves two parallel calls, and two of the three arguments are plain color ints that are easy to swap. With one statement per property, no property can be set for one state and forgotten for the other.

Take a selected plan. Today the title gets the parsed "#508cee", the icon gets iconfont_choose_done_surface and the same blue. Afterwards bindSelection(true) sets 0xFF508CEE on the title, the same glyph, and 0xFF508CEE on the icon. For an unselected plan, the title gets 0xFF333333, the icon gets iconfont_choose_none_line and 0xFFCCCCCC, which are the ints the two parse calls return now. The setters also run in the same order as before, with the name set after them.

The null check still comes first, so a null plan returns before the flag is read. The flag is read once per bind, as now, and before any view is touched. If getSelected() happens to return a boxed value, it is unboxed at the call to bindSelection instead of in the if condition, so a null there would still fail at the same point in the bind.

openPlanScheme takes a View that its body ignores; it only needs the plan's URL and getContext(). I drop that parameter and let the click lambda pass just the plan. The method is private, so no caller outside is affected, and the listener still captures the plan it was bound with. The View and Color imports then have no purpose and go too. The view fields keep their names and types, which matters because the ModifyCustomPlanItem_ViewBinding class works on this row as its target.

A test should bind a selected plan and then an unselected one to the same row, and check title color, icon glyph and icon color after each. Comparing against the full ARGB ints pins the alpha as well as the hue, and the second bind shows that nothing of the selected look lingers. Tapping the link area after the second bind should open the second plan's URL.

@@ -8,9 +8,7 @@
 package com.sollevia.sign.friendcirclehelper.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +23,12 @@
 import com.sollevia.view.widgets.IconFont;
 
 public class ModifyCustomPlanItem extends ListItem {
+    // Opaque ARGB colors. The title and the icon share one color while the plan is selected and
+    // use different greys while it is not.
+    private static final int COLOR_SELECTED = 0xFF508CEE;
+    private static final int COLOR_TITLE_UNSELECTED = 0xFF333333;
+    private static final int COLOR_ICON_UNSELECTED = 0xFFCCCCCC;
+
     @BindView(R2.id.ic_custom_modify_plan_icon)
     IconFont icPlan;
     @BindView(R2.id.ll_custom_modify_plan_look)
@@ -53,22 +57,24 @@
         if (null == plan) {
             return;
         }
-        if (plan.getSelected()) {
-            tvPlan.setTextColor(Color.parseColor("#508cee"));
-            icPlan.setText(R.string.iconfont_choose_done_surface);
-            icPlan.setTextColor(Color.parseColor("#508cee"));
-        } else {
-            tvPlan.setTextColor(Color.parseColor("#333333"));
-            icPlan.setText(R.string.iconfont_choose_none_line);
-            icPlan.setTextColor(Color.parseColor("#cccccc"));
-        }
+        bindSelection(plan.getSelected());
         tvPlan.setText(plan.getName());
         // The lambda captures this plan, so binding a new plan replaces the listener and the old
         // plan's URL.
-        llLook.setOnClickListener(view -> openPlanScheme(plan, view));
+        llLook.setOnClickListener(view -> openPlanScheme(plan));
     }
 
-    private void openPlanScheme(BXFriendCircleAssistManagementPlan plan, View view) {
+    // Sets every property that depends on the selected flag, for both states, so that a rebound
+    // row keeps nothing of the look of the plan it showed before.
+    private void bindSelection(boolean selected) {
+        tvPlan.setTextColor(selected ? COLOR_SELECTED : COLOR_TITLE_UNSELECTED);
+        icPlan.setText(selected
+                ? R.string.iconfont_choose_done_surface
+                : R.string.iconfont_choose_none_line);
+        icPlan.setTextColor(selected ? COLOR_SELECTED : COLOR_ICON_UNSELECTED);
+    }
+
+    private void openPlanScheme(BXFriendCircleAssistManagementPlan plan) {
         BxsScheme.bxsSchemeJump(getContext(), plan.getUrl());
     }
 }
